The banner header decides which entries to show only once, when the hot data arrives. A banner whose etime passes while the screen is open keeps rotating and stays clickable. One whose stime arrives later never appears until the data is loaded again. The header should follow the time windows while it is scrolling, and catch up when scrolling is started again. It should switch between the pager and the empty placeholder as needed, without a second onAddBanner call. Hosts may receive a wrapping view, and the pager from a replaced header should stop scrolling.

The time window of a banner is judged in exactly one place today: the success callback clears mData, refills it from filterDataByTime, and builds a view from the result. After that nothing looks at stime or etime again. The check itself is right, with both bounds inclusive, but its answer is frozen at the moment the load completes, while the header it produces can stay on screen for a long time.

A small example shows the effect. Take the clock at 10000 and three entries for this platform: A with window 0 to 12000, B with 5000 to 60000, and C with 20000 to 60000. The present lines select A and B, pad them so the pager can loop, and hand over the view. At 12001 A is over but still rotates, and a tap still acts on it. At 20000 C is due but absent. At 60001 all three are over and the pager still turns.

The raw material for a better answer is already kept. bannerHotData holds the full unfiltered result, including entries that have not begun, so no new request is needed; I only have to run the same filter again at the right moments. Reloading through HotDataUpdateHelper on a timer would be the obvious alternative, but it would put a data fetch behind what is purely a question of the clock, and it would go through the display listener again.

That listener is the main constraint. onAddBanner reads as an instruction to add a view, so calling it again on every change risks stacking a second header in the host. Updating only the pager's adapter would avoid that, but it cannot cover the move from pager to placeholder or back, since those are two different layouts. I therefore hand the host one FrameLayout per load and swap its single child. The host gets exactly one call per successful load, as now, and the child is added with full width and wrapped height so the frame should measure like its content.

For the moments, I want one wake-up at the next boundary rather than steady polling. For an entry still ahead, the boundary is its stime. For one currently inside its window it is one millisecond after etime, because the filter still accepts etime itself. Entries over already, or carrying the excluded os, contribute nothing. In the example the distances at 10000 are 2001 for A, 50001 for B and 10000 for C, so the wake-up is due in 2001 milliseconds.

If it runs on time, the clock is 12001 and the filter keeps only B, so the pager is rebuilt around B. The next distance is 7999, for C, and at 20000 the header shows B and C. At 60001 the filter returns nothing, the placeholder takes the pager's place, and no further wake-up is set because no entry has a boundary left. A late wake-up is harmless, since the selection is made from the clock at that time and not from the planned one.

The filter and the scheduling have to agree on what time it is. Today the filter reads the clock anew for each entry. If I scheduled with a later reading, an entry with etime 12000 could pass the filter at 12000 and be seen as over at 12001, and then nobody would plan its removal. So the filter takes the time as a parameter, and the caller reads it once and passes the same value to both steps.

Very distant windows need care too. A banner meant to run forever may carry a huge etime, and adding such a delay to the handler's clock could overflow and fire at once, over and over. I cap the delay at one hour. A capped wake-up finds an unchanged selection and plans the next one. The cap also limits how long a change of the device clock can go unnoticed while the screen stays open.

An unchanged selection must not disturb the user, because rebuilding sends the pager back to its beginning. The refresh therefore compares the freshly filtered list with mData and leaves the view alone when they are equal. Both are padded the same way, since both come from filterDataByTime, and their entries come from the same loaded result, so the plain list comparison holds even if the entry class defines no equality of its own.

The lifetime of the timer follows the auto-scroll. HotLivePresenter and HotVideoLiveFragment both call startAutoScroll and stopAutoScroll, probably around visibility. Stopping cancels the pending wake-up, so nothing is rebuilt for a screen that has asked for quiet. Starting runs the refresh before touching the pager, which covers every boundary passed in between, including time the device spent asleep. It also means startAutoScroll can turn a placeholder into a pager, where today it can only restart a pager that was built earlier.

Replacing content raises the question of the old pager. mData is shared with its adapter, so it must not go on scrolling over a list that has been refilled or emptied. Before the refill I stop it and drop the references to it and to its dot view. This also applies when a new load replaces an earlier header: today a load whose entries are all filtered out leaves autoScrollViewPager pointing at the earlier pager, and startAutoScroll would set it moving over an empty list.

Clicks need one matching change. onPageClick takes position modulo mData.size(), which is fine while a pager implies a non-empty list. Once the list can empty itself after the header exists, a tap already queued when the placeholder takes over would divide by zero. With an empty list the method now returns. Otherwise the mapping is unchanged: position 5 with 4 entries still selects index 1.

Keeping the two listeners in fields is the price of rebuilding later. I assign them in the success callback, not when the load is requested, so they always belong to the same load as bannerHotData and the container. The context comes from the container itself and needs no field. The timer is planned before onAddBanner is called, so a host that stops scrolling from inside that call really does stop it.

Tests should pin the boundaries first: an entry is shown at stime and at etime, and gone one millisecond after. Beyond that, they should check that a header goes from pager to placeholder and back with a single onAddBanner call, that an equal selection keeps the same child view, that no wake-up survives stopAutoScroll, and that startAutoScroll catches up on a boundary missed while stopped. I would also check that neither host casts the view it receives to the old layout's root type, since it is now a frame around that layout.

@@ -1,7 +1,12 @@
 /*
  * Fetches banner hot data from HotDataUpdateHelper, keeps entries whose time window covers now and
  * whose os is not "ios", pads short lists so the pager can loop, and hands the caller's
- * BannerDisplayListener either an empty placeholder view or an auto-scrolling pager with dots.
+ * BannerDisplayListener a container that holds either an empty placeholder view or an
+ * auto-scrolling pager with dots.
+ * While the header is scrolling, the time windows are checked again whenever an entry is due to
+ * start or end, and the content of the container is swapped if the visible entries changed. The
+ * listener is not called again for that. stopAutoScroll suspends these checks and startAutoScroll
+ * catches up on them.
  * createBannerView stores the pager and dot view in fields, so startAutoScroll, stopAutoScroll and
  * setBannerDotLayoutViewSelection act on the last header built and do nothing before one exists.
  * mData is shared with onPageClick, which maps a clicked page back to an entry and acts on its
@@ -10,11 +15,14 @@
 package com.ixnetor.community.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -45,10 +53,36 @@
      * Entries whose os equals this value are dropped by filterDataByTime.
      */
     private String PLATFORM = "ios";
+    /**
+     * Last loaded result, unfiltered, so entries that have not started yet can still show up later.
+     */
     private BannerHotData bannerHotData = null;
     /**
+     * View handed to the display listener; its only child is the pager layout or the placeholder.
+     * Each successful load creates a new one.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * Listeners of the last successful load, needed again when the pager is rebuilt.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private AutoScrollViewPager.OnPageClickListener pageClickListener;
+    /**
+     * Longest wait in milliseconds before the time windows are checked again. It keeps very distant
+     * end times from overflowing the handler's clock and limits the effect of a changed device time.
+     */
+    private final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    /**
      * Filtered and padded banner list, passed to the adapter and read by onPageClick; each
-     * successful load refills it in place rather than replacing it.
+     * successful load and each change of the visible entries refills it in place rather than
+     * replacing it.
      */
     private List<BannerHotData.BannerData> mData = new ArrayList<>();
     /**
@@ -79,20 +113,15 @@
                 if (result != null && result.getData() != null) {
                     bannerHotData = result;
                     LogUtils.i("---------获取热数据成功---------" + bannerHotData.getData().size());
-                    // Clearing first makes a repeated load replace earlier entries instead of
-                    // appending to them.
-                    mData.clear();
-                    mData.addAll(filterDataByTime(bannerHotData.getData()));
-                    // If every entry was filtered out, a placeholder layout is added instead of a
-                    // pager.
-                    if (mData == null || mData.size() == 0) {
-                        View view = LayoutInflater.from(context).inflate(R.layout
-                                .view_hot_page_empty_banner_layout, null);
-                        bannerDisplayListener.onAddBanner(view);
-                    } else {
-                        View view = createBannerView(context, mData, onPageChangeListener, onPageClickListener);
-                        bannerDisplayListener.onAddBanner(view);
-                    }
+                    pageChangeListener = onPageChangeListener;
+                    pageClickListener = onPageClickListener;
+                    bannerContainer = new FrameLayout(context);
+                    long currentTime = System.currentTimeMillis();
+                    showBanner(filterDataByTime(bannerHotData.getData(), currentTime));
+                    // Scheduled before the listener runs, so that a stopAutoScroll call made from
+                    // there cancels it.
+                    scheduleRefresh(currentTime);
+                    bannerDisplayListener.onAddBanner(bannerContainer);
                 }
             }
 
@@ -103,6 +132,70 @@
         };
         HotDataUpdateHelper.getInstance().getHotDataObjByType(BannerHotData.class, HotDataUpdateHelper
                 .HotDataType.BANNER_DATA, callback);
+    }
+
+    /**
+     * Makes the given entries the content of mData and of bannerContainer. If there are none, a
+     * placeholder layout is shown instead of a pager.
+     */
+    private void showBanner(List<BannerHotData.BannerData> visibleData) {
+        // The old pager's adapter shares mData, so it has to stop before the list is refilled.
+        if (autoScrollViewPager != null) {
+            autoScrollViewPager.stopAutoScroll();
+            autoScrollViewPager = null;
+            homePageBannerDotLayoutView = null;
+        }
+        bannerContainer.removeAllViews();
+        // Clearing first makes the new entries replace earlier ones instead of being appended.
+        mData.clear();
+        mData.addAll(visibleData);
+        Context context = bannerContainer.getContext();
+        View view;
+        if (mData.size() == 0) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_hot_page_empty_banner_layout, null);
+        } else {
+            view = createBannerView(context, mData, pageChangeListener, pageClickListener);
+        }
+        bannerContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the time windows again and rebuilds the content only if the visible entries changed,
+     * so an unchanged pager keeps its page; no-op until a header exists.
+     */
+    private void refreshBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<BannerHotData.BannerData> visibleData = filterDataByTime(bannerHotData.getData(), currentTime);
+        if (!visibleData.equals(mData)) {
+            showBanner(visibleData);
+        }
+        scheduleRefresh(currentTime);
+    }
+
+    /**
+     * Replaces any pending check with one at the next start or end of an entry after currentTime,
+     * which must be the time the entries were filtered with; without such a moment none is set.
+     */
+    private void scheduleRefresh(long currentTime) {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = Long.MAX_VALUE;
+        for (BannerHotData.BannerData value : bannerHotData.getData()) {
+            if (PLATFORM.equals(value.getOs())) {
+                continue;
+            }
+            if (currentTime < value.getStime()) {
+                delay = Math.min(delay, value.getStime() - currentTime);
+            } else if (currentTime <= value.getEtime()) {
+                // etime still belongs to the window, so the entry ends one millisecond later.
+                delay = Math.min(delay, value.getEtime() - currentTime + 1);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY));
+        }
     }
 
     /**
@@ -152,18 +245,17 @@
     }
 
     /**
-     * Keeps entries with stime <= now <= etime, both bounds inclusive, and an os other than
+     * Keeps entries with stime <= currentTime <= etime, both bounds inclusive, and an os other than
      * PLATFORM, in their original order; null or empty input yields an empty list.
      */
-    private List<BannerHotData.BannerData> filterDataByTime(List<BannerHotData.BannerData> dataList) {
+    private List<BannerHotData.BannerData> filterDataByTime(List<BannerHotData.BannerData> dataList,
+                                                            long currentTime) {
         List<BannerHotData.BannerData> data = new ArrayList<>();
         if (dataList == null || dataList.size() == 0) {
             return data;
         }
         for (int i = 0; i < dataList.size(); i++) {
             BannerHotData.BannerData value = dataList.get(i);
-            // The time is read again for each entry, so it can advance slightly during the loop.
-            long currentTime = System.currentTimeMillis();
             if (currentTime >= value.getStime() && value.getEtime() >= currentTime) {
                 //去除所有的ios平台下发的banner
                 if (!PLATFORM.equals(value.getOs())) {
@@ -183,22 +275,29 @@
     }
 
     /**
-     * Restarts the pager built by createBannerView; no-op until one exists.
+     * Brings the header up to date with the time windows, resumes checking them and restarts the
+     * pager if one is shown; no-op until a header exists.
      */
     public void startAutoScroll() {
+        refreshBanner();
         if (autoScrollViewPager != null) {
             autoScrollViewPager.startAutoScroll(INTERVAL_TIME);
         }
     }
 
+    /**
+     * Stops the pager and the checks of the time windows until startAutoScroll is called.
+     */
     public void stopAutoScroll() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (autoScrollViewPager != null) {
             autoScrollViewPager.stopAutoScroll();
         }
     }
 
     /**
-     * Passes the position unchanged to the dot view; does nothing before a header exists.
+     * Passes the position unchanged to the dot view; does nothing before a header exists or while
+     * the placeholder is shown.
      */
     public void setBannerDotLayoutViewSelection(int position) {
         if (homePageBannerDotLayoutView != null) {
@@ -210,6 +309,10 @@
      * Wraps the pager position onto mData, e.g. position 5 with 4 entries selects index 1.
      */
     public void onPageClick(BaseView view, int position, RootFragment fragment) {
+        // A click can still arrive just after the last entry ended and the pager was removed.
+        if (mData.size() == 0) {
+            return;
+        }
         int index = position % mData.size();
         BannerHotData.BannerData bannerData = mData.get(index);
         int openType = bannerData.getOpentype();
